Contacts whose mobile field holds several numbers are only split on a slash. Numbers separated by a semicolon or comma, or padded with spaces, come through as one odd entry or with stray whitespace. The detail page should receive each number cleanly, whichever of these separators the directory uses.

Today the parser hands the text of the mobiletel child straight to split("/"), and the resulting array goes into setContactMoblieNum. Only a slash separates numbers, and nothing trims the pieces. "13800000000; 13900000000" gives a single entry holding the whole string, semicolon and all. "138 / 139" gives ["138 ", " 139"], with a space stuck to each number. Either way the detail page gets values that are not usable phone numbers. That is a gap in this file's own job of turning the reply into a Contact, not a problem in the caller.

I want the splitting in one small private helper next to getAddressDetail rather than as a longer inline expression. The call line stays readable, and the rule for what counts as a separator lives in one place. The helper trims the whole text and then splits on the regex \s*[/;,]\s*. Because the whitespace is part of the separator pattern, the spaces around each separator are consumed too, so I don't need a second loop to trim the entries. I keep the plain String.split semantics rather than filtering out empty entries. The existing comment says the detail page treats a single empty string as "no mobile number", and removing empties would turn that case into an empty array, which the page may not expect.

The edge cases follow from the split rules. Empty or all-blank text trims to "" and still gives [""]. A trailing separator, as in "a/", still gives ["a"] because split drops trailing empties. A leading separator, as in "/a", still gives ["", "a"], the same as today, and "a//b" keeps its middle empty entry. A missing mobiletel child still throws NullPointerException through the toString call, so the comment about the seven required children stays true. The comment above the mobile line does need rewording to describe the new separators and the trimming.

A test should check that "138;139", "138,139" and "138 / 139" all give ["138","139"]. It should also check that "" and "   " give [""] and that "a/" gives ["a"].

@@ -63,9 +63,11 @@
             // DocumentException.
             contact.setContactId(recordEle.elementText("yhm").toString());
             contact.setContactName(recordEle.elementText("xm").toString());
-            // Splitting on slash turns "a/b" into two entries and "a/" into one. Empty text gives
-            // a single empty string, which the detail page treats as having no mobile number.
-            contact.setContactMoblieNum(recordEle.elementText("mobiletel").toString().split("/"));
+            // Numbers may be separated by slash, semicolon or comma, and whitespace around each
+            // number is dropped: "a/b" and "a ; b" give two entries, "a/" gives one. Empty or
+            // blank text gives a single empty string, which the detail page treats as having no
+            // mobile number.
+            contact.setContactMoblieNum(splitMobileNumbers(recordEle.elementText("mobiletel").toString()));
             contact.setContactShortNum(recordEle.elementText("cornet").toString());
             contact.setContactPhoneNum(recordEle.elementText("unittel").toString());
             contact.setContactDepartment(recordEle.elementText("depname").toString());
@@ -76,4 +78,14 @@
         return contact;
     }
     
+    /**
+     * 拆分手机号码，支持 / ; , 分隔，并去掉号码两侧空白
+     * @param text(手机号码文本)
+     * @return  String[]
+     */
+    private static String[] splitMobileNumbers(String text)
+    {
+        return text.trim().split("\\s*[/;,]\\s*");
+    }
+    
 }
